When a viewer moves the live stream into the float window, the detail page gives up its player. Closing that window only notifies the page, so the page has no running player until its host binds the stream again.

Add an opt-in setting on the player view, off by default, that brings the floated stream back into the page once its float window is closed. The existing dismissal callback must still fire, and fire first. If the page is in the background, playback should wait until it is started again. A bind or release made in the meantime must win over the automatic return.

The float-window click hands playback over completely. The class comment says that the click tears the player down and clears the shared state, and the handler indeed sets `initialized` to false and both `boundStreamUrl` and `boundReferer` to null before it calls `onFloatedAway` and `FloatWindowUtil.showFloatVideo`. From then on this view remembers nothing about the stream it was playing.

The way back is missing. The `onDismiss` lambda does nothing but invoke `onFloatWindowDismissed`. If the host sets no callback, or its callback does not bind, the page keeps a dead player area after the float window closes. A host that wants the stream back has to keep the URL and referer itself and call `bind` again, although the view held exactly those values a moment earlier.

Take a page that plays `streamA` with the referer `refA`. The click passes both to the float window, and the view's own fields become null. When the window closes under the present lines, the callback runs and nothing else happens, so `initialized` stays false. Under the new lines with the setting on, the callback runs first, and then the view calls `bind` with `streamA`, `refA` and the same activity and lifecycle owner. Since `initialized` is false, that bind takes the full setup path.

I make this a property, `resumeAfterFloatDismissed`, with a default of false. The fragment's binding class already exposes this view, and a host may well rebind by itself or deliberately leave the area empty after a dismissal. With the property off, `onDismiss` still only invokes the callback, so such a host gets the playback behaviour it gets today. The property is read at dismissal rather than at the click, so a host can still change its mind while the window is open.

An alternative is to leave `boundStreamUrl` and `boundReferer` filled in after the click and read them at dismissal. I reject that, because those fields describe the stream that is bound in the page, and the class comment promises that they are cleared together with the player. A separate `floatedStream` field keeps the two meanings apart. It holds a small object with the URL, the referer, the activity and the lifecycle owner, which are the arguments `bind` needs.

That object also serves as an identity token. The user can float a stream, have the page bound again, and then float a second time. If opening the second window closes the first one, which I consider possible, the first window's `onDismiss` arrives while the second stream is floating. Comparing `floatedStream === floated` makes the late dismissal harmless: the field already refers to the second object, so the first lambda resumes nothing. Comparing URLs would not be enough, because both windows may show the same stream.

The order inside `onDismiss` matters. The host's callback goes first, as the only thing that happens there today, and the check comes after it. If the callback calls `bind`, that call sets `floatedStream` to null, and the automatic return is skipped. If it calls `release`, the same happens. The host's explicit decision therefore wins without any extra protocol between the host and the view.

For the same reason I assign `floatedStream` before `onFloatedAway` is invoked. A host that releases or rebinds inside that callback cancels the return, just as it would later. Assigning the field afterwards would silently overwrite such a decision.

`release` needs care. At present it returns immediately when `initialized` is false, which is exactly the state while the float window is open. If the field were cleared after that guard, a page that releases the view during floating could still see its player start again later. So the clearing goes before the guard. The comment there says that a call after the float window took over does nothing, and that becomes false, so I reword it to say that the player is not torn down a second time.

The timing of the dismissal is the other risk. A float window exists so that the viewer can leave the page, so it may be closed while the page is stopped. Binding at that point could start playback behind another screen. I therefore register a `LifecycleEventObserver` on the owner and bind on `ON_START`. When the owner is already started, adding an observer replays the earlier events, including `ON_START`, so the foreground case resumes immediately through the same path. An owner that is already destroyed delivers no events, so nothing is set up for a page that is gone.

The observer checks the token on every event and removes itself when `floatedStream` no longer refers to its stream. It also removes itself before it calls `bind`, so later starts do not bind again. On `ON_DESTROY` it clears the field and removes itself. If `onDismiss` fires twice while the page is stopped, two observers wait, but the first one binds and thereby clears the field, and the second one then only removes itself. `addObserver` must run on the main thread, and a window dismissal probably arrives there, but this still has to be checked in `FloatWindowUtil`.

A test should pin down the combinations with a controllable lifecycle owner. With the property off, a dismissal invokes the callback and leaves the view without a player. With it on and the owner started, the floated URL and referer are set up again after the callback has run. With the owner stopped, nothing happens until the next start, and then setup runs exactly once. A `release` or a `bind` to `streamB` before the dismissal, or while the observer is waiting, must prevent `streamA` from returning. Finally, a dismissal from an earlier float must not resume a stream that was floated after it.

@@ -3,6 +3,7 @@
  * sets the player up once; later binds only switch streams when the URL changes. The initialized
  * flag and the bound URL and referer are shared state. The float-window click and release both
  * tear the player down and clear that state, so the next bind runs the full setup again.
+ * With resumeAfterFloatDismissed set, the view runs that bind itself once the float window closes.
  */
 package cam.android.hp.ab.sports.detail.internal.live
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import cam.android.hp.ab.common.R
 import cam.android.hp.ab.common.player.CustomAutoPlayerView
@@ -26,6 +29,11 @@
     var onFloatedAway: (() -> Unit)? = null
     /** 小窗被关闭后的回调。 */
     var onFloatWindowDismissed: (() -> Unit)? = null
+    /** 小窗关闭后是否自动在页面内恢复播放，默认关闭。 */
+    var resumeAfterFloatDismissed: Boolean = false
+
+    // The stream handed to the float window, until the page binds again or is released.
+    private var floatedStream: FloatedStream? = null
 
     private var initialized = false
     private var boundStreamUrl: String? = null
@@ -40,6 +48,9 @@
         activity: FragmentActivity,
         lifecycleOwner: LifecycleOwner,
     ) {
+        // The page gets a stream again, so closing an earlier float window must not replace it.
+        floatedStream = null
+
         // Full setup runs on the first bind, and again on the first bind after a release or a
         // switch to the float window.
         if (!initialized) {
@@ -60,12 +71,26 @@
                     initialized = false
                     boundStreamUrl = null
                     boundReferer = null
+                    val floated = FloatedStream(
+                        streamUrl = urlForFloat,
+                        referer = refererForFloat,
+                        activity = activity,
+                        lifecycleOwner = lifecycleOwner,
+                    )
+                    floatedStream = floated
                     onFloatedAway?.invoke()
                     FloatWindowUtil.showFloatVideo(
                         activity = activity,
                         streamUrl = urlForFloat,
                         referer = refererForFloat,
-                        onDismiss = { onFloatWindowDismissed?.invoke() },
+                        onDismiss = {
+                            onFloatWindowDismissed?.invoke()
+                            // A bind or release, even one made by the callback above, has
+                            // replaced or cleared floatedStream and wins over the resume.
+                            if (resumeAfterFloatDismissed && floatedStream === floated) {
+                                resumeFloatedStream(floated)
+                            }
+                        },
                     )
                 },
                 onClickFullScreen = {
@@ -98,8 +123,10 @@
 
     /** 释放播放器资源 */
     fun release() {
+        // Cleared before the check below, because nothing is set up while the stream floats.
+        floatedStream = null
         // Returns at once when nothing is set up, so a repeated call, or a call after the float
-        // window took over, does nothing.
+        // window took over, does not tear the player down a second time.
         if (!initialized) return
         onDestroy()
         initialized = false
@@ -116,4 +143,44 @@
         getLiveLayout()?.visibility = GONE
         findViewById<View>(R.id.ivChat)?.visibility = GONE
     }
+
+    /**
+     * Binds [stream] to the page again after its float window closed. The page may be stopped at
+     * that moment, so the bind waits for ON_START. An owner that is already started replays that
+     * event as soon as the observer is added.
+     */
+    private fun resumeFloatedStream(stream: FloatedStream) {
+        stream.lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (floatedStream !== stream) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        source.lifecycle.removeObserver(this)
+                        bind(
+                            streamUrl = stream.streamUrl,
+                            referer = stream.referer,
+                            activity = stream.activity,
+                            lifecycleOwner = stream.lifecycleOwner,
+                        )
+                    }
+                    Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                        floatedStream = null
+                    }
+                    else -> Unit
+                }
+            }
+        })
+    }
+
+    /** The bind arguments of a floated stream. Compared by identity, one instance per float. */
+    private class FloatedStream(
+        val streamUrl: String,
+        val referer: String?,
+        val activity: FragmentActivity,
+        val lifecycleOwner: LifecycleOwner,
+    )
 }
